The promotions screen always opens on its first tab, "促销活动". A caller has no way to send the user straight to the promoted products. The title bar is fixed to "促销活动" even while the products tab is showing. The tab wiring also fills the tabs a second time from the same adapter, which is redundant.

The screen should:
- accept an optional Intent extra that chooses the starting tab, with a constant for each tab;
- keep the title bar matched to the visible tab;
- keep the current tab when the activity is recreated.

Existing callers that pass no extra must see exactly what they see today.

Today `onCreate` runs `initView`, which reads city, longitude and latitude from the Intent, binds the views and sets the centre title to the literal "促销活动". It then runs `initData`, which builds two parallel lists, titles and fragments, hands them to `SaleViewPageAdapter` and calls `tabActivity.setupWithViewPager(viewPager)`. Nothing ever chooses a page, so the ViewPager sits on position 0. Nothing but the tab strip listens for page changes, so the title text never moves off "促销活动". The title bar and the tab strip disagree as soon as the user swipes to "促销商品".

The same method then calls `tabActivity.setTabsFromPagerAdapter(adapter)`. Its own comment says it only rebuilds the same two tabs that `setupWithViewPager` just built, so it adds nothing. In the support library it probably also re-registers the adapter without the data-set observer that `setupWithViewPager` installed. Either way, `setupWithViewPager` already produces one tab per page with the adapter's titles and keeps taps and swipes in sync. I drop the second call instead of trying to keep both consistent.

For the starting tab I add public constants on the activity: `EXTRA_TAB` with the key "tab", plus `TAB_ACTIVITY` = 0 and `TAB_PRODUCT` = 1. They match the order in which `initData` adds titles and fragments, and the existing comment already insists that order is shared by both lists. `initView` reads the extra with `getIntExtra(EXTRA_TAB, TAB_ACTIVITY)` next to the other extras, so a missing extra means tab 0. Both known launchers build a plain Intent for this class and would just keep getting the first tab.

The chosen position lives in a new field, `selectedTab`. To make the title follow the pager I turn the local `titleList` in `initData` into a field. A small `updateTitle(position)` then sets `title_center_text` from `titleList.get(position)`. I considered hard-coding the two strings again in a switch. Reading from the list that already feeds the adapter keeps one source of truth, and it can't drift when a tab is renamed.

After `setupWithViewPager`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `selectedTab` and calls `updateTitle`. This fires for swipes and for taps on a tab, since the tab strip drives the pager. Then I call `viewPager.setCurrentItem(selectedTab, false)` without smooth scrolling, so the screen doesn't animate in from the first tab. I also call `updateTitle(selectedTab)` directly, because `onPageSelected` is not dispatched when the requested item is already the current one (position 0).

The position needs a bounds check. A caller might pass 5 or -1. ViewPager would quietly clamp that on its own, but `selectedTab` would still hold the bad value and `titleList.get` would throw. So before selecting, I check `selectedTab < 0 || selectedTab >= titleList.size()` and fall back to `TAB_ACTIVITY`. Using `titleList.size()` rather than the adapter's count avoids depending on how `SaleViewPageAdapter` reports its count, though it probably returns the fragment list size, which is the same here.

For recreation, I override `onSaveInstanceState` to store `selectedTab` under a private key. `onCreate` reads it back between `initView` and `initData` when `savedInstanceState` is not null. The order matters: `initView` writes the Intent's value first, and the saved value must overwrite it. Otherwise a rotation after the user swiped to products would snap back to whatever the Intent asked for. ViewPager probably also restores its own page through view state, which would fire `onPageSelected` and keep the title right anyway. Storing the tab explicitly means the title and the selection don't hinge on that happening after my listener is attached.

The comment in `initView` that says the reads must run before `initData` is still true, and it now covers the tab extra as well, so I widen its wording. The literal title set in `initView` remains as the initial text before data is bound, and `updateTitle` overwrites it with the same "促销活动" in the default case. The unused `page` field stays; it is not mine to remove. No import is needed, because `ViewPager`, `Bundle` and `ArrayList` are already imported.

Concrete cases:
- An Intent without "tab" (what both launchers build today) gives position 0 and the title "促销活动", both now and after the change.
- An Intent with "tab" = 1 gives position 0 and the title "促销活动" today, because the extra is ignored. After the change it opens on the products tab titled "促销商品".
- Swiping from the first tab to the second leaves the title at "促销活动" today and changes it to "促销商品" after.
- An Intent with "tab" = 7 falls back to position 0 with the title "促销活动".

A test should cover:
- that a missing extra yields tab 0 and the unchanged title;
- that `TAB_PRODUCT` opens tab 1 with the matching title;
- that out-of-range values fall back to tab 0 without an exception;
- that after swiping to tab 1 and recreating the activity, tab 1 and its title come back even when the Intent asked for tab 0.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class ListActivityActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra selecting the tab to open on: TAB_ACTIVITY (default) or TAB_PRODUCT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_PRODUCT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     //文本
     private TextView title_center_text;
     //返回
@@ -33,6 +40,11 @@
     private String city;
     private String longitude;
     private String latitude;
+    private ArrayList<String> titleList;
+    /**
+     * Position of the tab currently shown; kept in step with the ViewPager.
+     */
+    private int selectedTab = TAB_ACTIVITY;
     /**
      * Set to 1 but never read in this activity.
      */
@@ -43,14 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_activity);
         initView();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initData();
     }
 
     private void initView() {
         city = getIntent().getStringExtra("city");
         longitude = getIntent().getStringExtra("longitude");
-        // Must run before initData, which passes these values to both fragments.
+        // Must run before initData, which passes these values to both fragments and opens the
+        // requested tab.
         latitude = getIntent().getStringExtra("latitude");
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
 
         title_center_text = (TextView) findViewById(R.id.title_center_text);
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
@@ -64,7 +81,7 @@
     }
 
     private void initData() {
-        ArrayList<String> titleList = new ArrayList<>();
+        titleList = new ArrayList<>();
         // Titles and fragments are matched by index, so both lists must keep the same order and
         // length.
         titleList.add("促销活动");
@@ -77,12 +94,28 @@
         // Builds one tab per adapter page using the adapter's titles, and keeps tab taps and
         // swipes in sync.
         tabActivity.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateTitle(position);
+            }
+        });
+        if (selectedTab < 0 || selectedTab >= titleList.size()) {
+            selectedTab = TAB_ACTIVITY;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        updateTitle(selectedTab);
+    }
 
+    private void updateTitle(int position) {
+        title_center_text.setText(titleList.get(position));
+    }
 
-        // Fills the tabs again from the same adapter, leaving two tabs titled as in titleList.
-        tabActivity.setTabsFromPagerAdapter(adapter);
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
